Both onAttach overloads in the rewards store base fragment spell out the same closing sequence, and only one of them explains why the order matters and why repeats are safe. The activity overload also buries its host check inside a long call. State the sequence and its explanation once, and make the check readable. Attach behaviour, ordering and the exception message must stay exactly as they are.

Both onAttach overloads end with the same two calls, initializeComponentContext() followed by injectIfNecessary(). The order is deliberate: the comment in the Context overload says to wrap first and then inject, and that both steps are no-ops on repeat. The Activity overload has the same pair with no such remark, so someone changing one tail can easily miss the other, or reorder it without knowing there is a rule. That overload is also harder to read than it needs to be, because its precondition is a two-part expression with a fully qualified findActivity call sitting inside the argument list of checkState.

I want one private method, attachToComponent(), that holds the two calls in their present order and carries the explanation. Each overload then calls its own super method, does whatever is specific to it, and finishes with that one call. The host condition moves into a private predicate, canAttachTo(activity), with the wording about when it holds placed on it. The checkState call and its message stay in the Activity overload, since that is the only place where the rule applies.

An obvious alternative is to have one overload delegate to the other, or to drop the tail from one of them. I don't want that: each overload calls a different super method, and removing a tail would rest on how the framework invokes the pair. The existing comment already treats running both as harmless, so keeping both entry points is the safer choice. Moving the check into the shared method is also wrong, because the Context overload has no activity to compare and performs no such check today. Folding the two steps into one body would go too far as well, since injectIfNecessary() should remain a separate call that any override still receives.

Take a first attach to activity A with componentContext still null. Today the left side of the condition is true, checkState passes, and the wrapper and injection steps run. With the new lines canAttachTo(A) returns true for the same reason and attachToComponent() runs the same steps. Now take a later attach to activity B while the wrapper belongs to A. Today findActivity gives A, the comparison with B is false, and checkState fails with the "onAttach called multiple times with different Context!" text before either step runs. Afterwards canAttachTo(B) returns false, and the same call fails with the same text at the same point. The null test still short-circuits, so findActivity is never handed a null wrapper.

RewardsStoreFragment extends HiltRewardsStoreFragment and needs no change: both overloads keep their signatures, and the two new methods are private. A test should pin down that attaching through both overloads injects once, that repeating the attach with the same activity is accepted, and that a different activity is rejected with the existing message. I would also check that wrapping still happens before injection, since that ordering is what the shared method now protects.

@@ -111,20 +111,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Wrap first, then inject; both steps are no-ops on repeat, so running both onAttach
-        // overloads is harmless.
-        initializeComponentContext();
-        injectIfNecessary();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Holds when no wrapper exists yet or the wrapper belongs to this activity; a later attach
-        // to another activity throws with the message below.
         app.util.Preconditions.checkState(
-                componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+                canAttachTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Holds when no wrapper exists yet or the wrapper belongs to the given activity; a later attach
+     * to another activity is rejected by onAttach(Activity).
+     */
+    private boolean canAttachTo(Activity activity) {
+        return componentContext == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity;
+    }
+
+    /**
+     * Common last step of both onAttach overloads. Wrap first, then inject; both steps are no-ops
+     * on repeat, so running both overloads is harmless.
+     */
+    private void attachToComponent() {
         initializeComponentContext();
         injectIfNecessary();
     }
